In the work type sheet, "Inizia Lavoro" stays tappable when the remembered selection is no longer among the available types, and the tap silently does nothing. It is also active during loading. It should be enabled only when a loaded, available work type is selected.

The confirm button decides whether it is enabled and what a tap does by two different rules. `enabled` only asks whether `vm.selectedId` is non-null, while `onClick` also needs that id to be found in `vm.workTypes`. When the two disagree, the user gets a button that looks active and ignores the tap with no explanation. Loading is a second mismatch: the sheet shows a loading view based on `vm.isLoading`, but the button never consults that flag, so it can confirm a choice the user is not being shown.

Take `selectedId` = 7 with `workTypes` holding ids 3 and 5 after a reload. Today `enabled` is true, the lookup returns null and `onSelect` is never called. With one shared lookup the result is null and the button is disabled. With `selectedId` = 5, a type named "Saldatura" and loading finished, both versions call `onSelect(5, "Saldatura")`. If that same list is still held while `isLoading` is true, today's tap goes through; afterwards the button waits until loading ends.

I resolve the selected type once, just before the button, and let both `enabled` and `onClick` depend on it, so they cannot drift apart. Clearing `selectedId` when the id disappears is the other option, but it would discard a choice that a later load may bring back, and it would still leave the loading case open. A null `selectedId` matches no entry, so the case with nothing selected stays disabled without a check of its own.

The tap now uses the type found when the button was composed instead of searching again, which means it confirms what the button was drawn for. The opening comment and the one above the button both describe the old lookup, so they need rewording. A UI test should pin down three states: a missing id gives a disabled button, loading with a leftover list gives a disabled button, and a present id after loading passes exactly its id and name.

@@ -3,8 +3,8 @@
  * then confirms the choice. WorkTypeSheet gets a WorkTypeSheetViewModel built from the container's
  * workTypeRepository, starts its load, and picks a loading view, an empty view or the list from
  * vm.isLoading and vm.workTypes. Tapping a WorkTypeRow stores its id in vm.selectedId. The confirm
- * button looks that id up in the list again and passes id and name to onSelect, while cancel calls
- * onClose.
+ * button is enabled only when loading has finished and the list holds that id, and it passes id and
+ * name to onSelect, while cancel calls onClose.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -150,20 +150,15 @@
                 text = "Annulla", onClick = onClose, modifier = Modifier.weight(1f),
                 variant = ButtonVariant.Outline,
             )
-            // The button is enabled only while selectedId is non-null, yet onClick still checks
-            // it. If the selected id is no longer in workTypes, for example after a reload, the
-            // tap does nothing.
+            // Null while loading, when nothing is selected, or when the selected id is no longer
+            // in workTypes, for example after a reload. The enabled state and the tap both rely
+            // on it, so an enabled button always has a type to confirm.
+            val selected = if (vm.isLoading) null else vm.workTypes.find { it.id == vm.selectedId }
             AppButton(
                 text = "Inizia Lavoro",
-                onClick = {
-                    val id = vm.selectedId
-                    if (id != null) {
-                        val sel = vm.workTypes.find { it.id == id }
-                        if (sel != null) onSelect(id, sel.name)
-                    }
-                },
+                onClick = { if (selected != null) onSelect(selected.id, selected.name) },
                 modifier = Modifier.weight(1f),
-                enabled = vm.selectedId != null,
+                enabled = selected != null,
             )
         }
     }
